Several checks in the credit-card tests fail without saying what was actually there. A missing account type, a missing card and a card absent from the account list are reported without naming what was found instead. The bill-day checks compare amounts without telling which bill-day setting was being tested or what bills came back. A missing repayment record ends in a bare NullPointerException. Each of these failures should state what was looked for and, where a list was searched, what it held, so that a broken run can be understood from its message. What passes today must still pass.

The weakness is the same in several spots: the test searches a collection or a table, and on a miss it throws away everything it has just read. The type helper walks the list from getParentFundAccounts and ends with "no account type " plus the id. That message omits the group, and it does not separate an empty list from a list of other ids. Those two point at different causes, probably missing seed data in one case and a wrong group or id in the other.

The card lookup by its typed name has the same gap. The assertNotNull message is "the card under its typed name", which does not say which accounts the user has. If the name field keeps the bank's name instead of 工作卡, the saved account sits in that very list under the wrong name, and this is the fact a reader needs. The instalment test is terser still: "card not listed" gives neither the card's id nor the ids that were listed.

The bill-day checks are awkward for another reason. The same five assertions serve both settings of the flag, and the expected amounts depend on inBill, yet none of them carries a message. Suppose the flag is 0 and the service wrongly keeps the 200 in the earlier bill, giving 40 in the newer bill and 300 in the older one. Today the first amount check reports expected 240.0 but was 40.0. The reader has to work back from 240 to the flag, and never learns that the older bill holds 300, because the test stops there.

With the new message, the same failure begins with billDateInBill 0 and lists both bills, each with its date, "out" and its amount, 40.0 and 300.0, before the expected and actual values. The misplaced 200 is then plain at once. I build the text once per round and pass it to all five assertions. The size check gains most: a single returned bill currently gives only expected 2 but was 1, whereas now that one bill's date and amount appear as well. The expected values, the order and the 0.001 tolerance are kept.

For the lookups I collect what is passed over into a plain list of strings and let its own toString do the formatting. An empty result then prints as a pair of brackets, which is clear without a special case. For type("1", "3") on an empty list the message goes from "no account type 3" to "no account type 3 in group 1, only []". I considered printing the FundAccount objects directly, but whether they have a useful toString still has to be checked, and ids and names are what the comparisons use anyway. A shared search helper would also be possible, but the three loops differ in getter or element type, so it would cost more than it saves.

The repayment case needs a different treatment. The query for the 200 repayment ends in queryForFirst().getChargeId(), so a missing record becomes a NullPointerException inside a long nested call. I put a count of the same condition ahead of it and assert that it is above zero, naming the repayment id. I do not demand exactly one, because the existing lookup only needs a first match and I do not want to add a stricter rule under the heading of clearer messages.

In the instalment loop I also give the balance comparison a message naming the balance read beforehand. The amount still owed is already built into the expected value, so only the starting figure is missing when the comparison fails. The early return stays, and so does the rule that leaving the loop fails the test. An id is collected only after the match has been ruled out, so the list holds just the other accounts.

Nothing here alters what makes a test pass. The new count accepts every case in which the existing lookup finds a record, and the rest is message text and the lists that feed it. The helper's comment should mention the fuller failure, and ArrayList has to be imported. No separate test of the messages seems worthwhile; temporarily asking type for an unknown id is enough to see one.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,16 +83,18 @@
 
     /**
      * Returns the parent account type with the given id in the given group, failing the test if
-     * the service lists none.
+     * the service lists none. The failure names the group and the ids that were listed.
      */
     private FundAccount type(String group, String id) {
         List<FundAccount> types = APIServiceManager.getInstance().getFundAccountService().getParentFundAccounts(context, group).blockingGet();
+        List<String> listed = new ArrayList<>();
         for (FundAccount type : types) {
             if (id.equals(type.getFundId())) {
                 return type;
             }
+            listed.add(type.getFundId());
         }
-        throw new AssertionError("no account type " + id);
+        throw new AssertionError("no account type " + id + " in group " + group + ", only " + listed);
     }
 
     /**
@@ -179,13 +182,15 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         FundAccount card = null;
+        List<String> names = new ArrayList<>();
         for (FundAccount account : APIServiceManager.getInstance().getFundAccountService()
                 .getUserFundAccounts(context, JZApp.getCurrentUserId()).blockingGet()) {
+            names.add(account.getAccountName());
             if ("工作卡".equals(account.getAccountName())) {
                 card = account;
             }
         }
-        assertNotNull("the card under its typed name", card);
+        assertNotNull("the card under its typed name 工作卡, among " + names, card);
         CreditExtra credit = APIServiceManager.getInstance().getCreditService().getCreditMsgByFundId(context, card.getFundId()).blockingGet().get();
         assertEquals(10000, credit.getQuota(), 0.001);
         assertEquals(1, credit.getUseBillDate());
@@ -252,11 +257,17 @@
             // Two bills, newest first. With the flag at 1, the 15th's 200 stays in the month's
             // bill, giving 300 then and 40 in the next. With the flag at 0, it moves on, giving
             // 100 then and 240 in the next.
-            assertEquals(2, bills.size());
-            assertEquals(billKey.format(next.getTime()), bills.get(0).getDate());
-            assertEquals(inBill == 1 ? 40 : 240, bills.get(0).out, 0.001);
-            assertEquals(billKey.format(month.getTime()), bills.get(1).getDate());
-            assertEquals(inBill == 1 ? 300 : 100, bills.get(1).out, 0.001);
+            // Each failure names the flag of this round and all the bills that came back.
+            List<String> found = new ArrayList<>();
+            for (MonthTotalData bill : bills) {
+                found.add(bill.getDate() + " out " + bill.out);
+            }
+            String round = "billDateInBill " + inBill + ", bills " + found;
+            assertEquals(round, 2, bills.size());
+            assertEquals(round, billKey.format(next.getTime()), bills.get(0).getDate());
+            assertEquals(round, inBill == 1 ? 40 : 240, bills.get(0).out, 0.001);
+            assertEquals(round, billKey.format(month.getTime()), bills.get(1).getDate());
+            assertEquals(round, inBill == 1 ? 300 : 100, bills.get(1).out, 0.001);
         }
     }
 
@@ -298,16 +309,19 @@
         // 66.66 still owed. 100 split in 3 gives 33.33 with 0.01 over, and the first month takes
         // that cent as 33.34. The other two months, 33.33 + 33.33 = 66.66, stay owed.
         double owedNow = FundsTests.balance(cardId);
+        List<String> others = new ArrayList<>();
         for (FundAccountLeftMoney money : APIServiceManager.getInstance().getStatisticsService()
                 .getUserFundAccountMoneys(context, JZApp.getCurrentUserId()).blockingGet()) {
             if (cardId.equals(money.getFundId())) {
-                assertEquals(owedNow - 66.66, money.getLeftMoney(), 0.001);
+                assertEquals("the listed balance of the card, whose own balance is " + owedNow,
+                        owedNow - 66.66, money.getLeftMoney(), 0.001);
                 // Returning here ends the test once the card is found; falling out of the loop
                 // fails it.
                 return;
             }
+            others.add(money.getFundId());
         }
-        throw new AssertionError("card not listed");
+        throw new AssertionError("card " + cardId + " not listed, only " + others);
     }
 
     @Test
@@ -396,6 +410,10 @@
         // −200.
         assertEquals(Utility.formatMoneyWithTS(-490), ((TextView) billList.getAdapter().getView(0, null, billList).findViewById(R.id.bill_money)).getText().toString());
         assertEquals(Utility.formatMoneyWithTS(-200), ((TextView) billList.getAdapter().getView(1, null, billList).findViewById(R.id.bill_money)).getText().toString());
+        // Checked first, as the lookup below would end in a bare NullPointerException without the record.
+        assertTrue("no record with ibillid 3 for the repayment " + openRepayment,
+                DBHelper.getInstance(context).getUserChargeDao().queryBuilder().where()
+                        .eq("cid", openRepayment).and().eq("ibillid", "3").countOf() > 0);
         // Editing the 200 shows the open bill owed before it, without the 100 paid today to the last bill.
         CreditRefundActivity edit = Robolectric.buildActivity(CreditRefundActivity.class, CreditRefundActivity.getStartIntent(context, null, null,
                 DBHelper.getInstance(context).getUserChargeDao().queryBuilder().where().eq("cid", openRepayment).and().eq("ibillid", "3").queryForFirst().getChargeId())).setup().get();
